Reading a draft's words or tags back from JSON text is fragile. If the text is not valid JSON, the draft's current words or tags are wiped anyway. One bad entry silently drops every entry after it.

Tags are hit even in normal use. A tag whose description is null is saved without a "desc" key, and on reading it back that tag and all later ones are lost.

Reading should skip only the entries it cannot use and keep the rest. Text that is not a JSON array at all should leave the draft as it was. Null or empty text should still clear the list.

Both JSON setters follow the same shape. They first assign the incoming string to the text field. Then, inside one try block, they clear the live list, build a JSONArray from the string, and add an item per entry. Every failure lands in the single catch at the end.

That one catch covers too much. Malformed text makes the JSONArray constructor throw after the list has already been cleared. So the draft loses all its words or tags, while wordsJson or tagsJson now holds the unparseable string. A failure partway through the loop stops it at that index. Entries before it are kept, and everything after it is silently discarded. The existing comments describe exactly this, but it is not what a caller restoring a draft wants.

Tags hit the mid-loop failure in ordinary use. syncTagsJson writes each tag with object.put("name", item.name) and object.put("desc", item.desc). With the platform JSONObject, putting a null value removes the key instead of storing it. So a tag whose desc is null is written as just {"name":"c"}. setTagsJson then calls getString("desc") on that object, which throws. The tag that syncTagsJson wrote is therefore one setTagsJson cannot read.

Take [{"name":"a","desc":"b"},{"name":"c"},{"name":"d","desc":"e"}]. Today only tag a survives: c throws, and d is never reached. I want a, c and d back, with c keeping whatever desc a freshly constructed LessonContentTag has. Likewise, handing setWordsJson a string like "[{" today leaves words empty and wordsJson equal to "[{". I want words and wordsJson to stay exactly as they were.

The fix is to separate three stages: parsing the text, reading each entry, and committing the result. Both setters will build a fresh local list first. If the string cannot become a JSONArray, the method prints the stack trace as it does today and returns without touching the field or the live list. Each entry is read in its own try, so one bad entry costs only itself. The owned list is cleared and refilled, and the text field assigned, only after the whole array has been walked. The list object is never replaced, which matters because getWords, getTags and getLessonTags hand out the live list.

Null and empty strings need care. new JSONArray("") throws, so under the new rule an empty string would count as malformed and leave the draft unchanged. Today it clears the list and stores the empty string. Saved drafts with no words or tags very likely arrive as empty text, so I will keep that behaviour explicitly: a null or empty string skips parsing, clears the list, and stores the given value, as it does now.

For tags, I will treat name as the one required key. An entry that is not an object, or has no "name", is skipped. Today a non-object entry makes optJSONObject return null and getString throw on it, which stops the loop. desc is read only when the key is present; otherwise the tag keeps its default desc rather than being dropped. Values that are present are still read with getString, so their coercion is unchanged. The has checks mean getString should not throw in practice, but it declares a checked exception, so the per-entry try stays and the entry is simply skipped if it ever does.

For words I do not know what WordItem's constructor does with a null or odd object. So I will not add a null check that might drop entries it accepts today. Each construction goes inside its own try: whatever it accepts is still added, and whatever makes it throw is skipped instead of ending the loop.

I considered changing syncTagsJson to write JSONObject.NULL or an empty string for a missing desc. That would change the stored text, and the platform's getString turns NULL into the string "null", which is worse. The stored format stays as it is; only the reader becomes tolerant of what the writer already produces.

Another option was restoring the old contents inside the catch after a failure. That is more code than never clearing until the new list is ready, and it still leaves the raw text in the field.

Several comments become false and need mending. The inline comment in setWordsJson describes the emptied list and the kept raw string. The one in setTagsJson gives the a-only example. The field comments on wordsJson and tagsJson should note that unparseable text leaves them unchanged. The syncTagsJson javadoc should say a null value drops its key and that the reader copes with a missing desc. The class header should say the JSON setters skip unreadable entries and leave the draft alone for text that is not an array.

Several cases belong in a test. Feeding the three-tag example to setTagsJson should yield three tags with names a, c and d. Feeding "[{" to either setter after populating the list should leave list size and the text field unchanged. An empty string should still clear a populated list. A tag with a null desc put through setTags and then setTagsJson(syncTagsJson()) should come back with its name intact. For words, a valid array should still give one WordItem per object, in order.

@@ -1,9 +1,10 @@
 /*
  * Holds one publish draft as a mutable bean, keeping the word and tag lists alongside JSON text
  * forms of them. The list setters copy items into the owned lists and refresh the JSON text, and
- * the JSON setters parse text back into the lists. Setting the file path also recomputes, through
- * PublishDraftManager, whether the file belongs to this app's package. The alias setters at the
- * end write existing fields under other names, and several of them share one field.
+ * the JSON setters parse text back into the lists, skipping entries they cannot read and leaving
+ * the draft as it was when the text is not a JSON array. Setting the file path also recomputes,
+ * through PublishDraftManager, whether the file belongs to this app's package. The alias setters
+ * at the end write existing fields under other names, and several of them share one field.
  */
 package com.baidu.eureka.videoclip.draft;
 
@@ -33,13 +34,15 @@
     private long lastModified = -1;
     /**
      * Only setWords, syncWordsJson and setWordsJson write this text, so addWord, removeWord and
-     * changes made through getWords leave it unchanged until syncWordsJson runs.
+     * changes made through getWords leave it unchanged until syncWordsJson runs. setWordsJson
+     * keeps the previous text when it is given something that is not a JSON array.
      */
     private String wordsJson = "";
     private ArrayList<WordItem> words = new ArrayList<>();
     /**
      * Only setTags, syncTagsJson and setTagsJson write this text; addTag and removeTag change only
-     * the list.
+     * the list. setTagsJson keeps the previous text when it is given something that is not a
+     * JSON array.
      */
     private String tagsJson = "";
     private List<LessonContentTag> tags = new ArrayList<>();
@@ -329,21 +332,30 @@
     }
 
     public void setWordsJson(String wordsJson) {
-        this.wordsJson = wordsJson;
-        try {
-            // The list is cleared before parsing, so text that fails to parse leaves it empty, or
-            // holding the entries read before the failure, while wordsJson still keeps the raw
-            // string.
-            this.words.clear();
-            JSONArray array = new JSONArray(wordsJson);
+        // Entries are read into a fresh list first. A null or empty string clears the words;
+        // text that is not a JSON array leaves both the list and wordsJson as they were, and an
+        // entry WordItem cannot read is skipped while the entries after it are still read.
+        ArrayList<WordItem> parsed = new ArrayList<>();
+        if (wordsJson != null && wordsJson.length() > 0) {
+            JSONArray array;
+            try {
+                array = new JSONArray(wordsJson);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return;
+            }
             for (int i = 0; i < array.length(); i++) {
                 JSONObject object = array.optJSONObject(i);
-                WordItem item = new WordItem(object);
-                words.add(item);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+                try {
+                    parsed.add(new WordItem(object));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
         }
+        this.wordsJson = wordsJson;
+        this.words.clear();
+        this.words.addAll(parsed);
     }
 
     public void addWord(WordItem item) {
@@ -355,8 +367,9 @@
     }
 
     /**
-     * Writes only name and desc for each tag, the same two keys setTagsJson reads back; on failure
-     * the previous tagsJson is returned.
+     * Writes only name and desc for each tag, the same two keys setTagsJson reads back. A null
+     * value leaves its key out, which setTagsJson accepts for desc. On failure the previous
+     * tagsJson is returned.
      */
     public String syncTagsJson() {
         try {
@@ -413,22 +426,36 @@
     }
 
     public void setTagsJson(String tagsJson) {
-        this.tagsJson = tagsJson;
-        try {
-            // Cleared first, then filled entry by entry; getString throws when name or desc is
-            // missing, so [{"name":"a","desc":"b"},{"name":"c"}] keeps only tag a.
-            this.tags.clear();
-            JSONArray array = new JSONArray(tagsJson);
+        // Read into a fresh list first. A null or empty string clears the tags; text that is not
+        // a JSON array leaves both the list and tagsJson as they were. Only name is required, so
+        // [{"name":"a","desc":"b"},{"name":"c"}] gives tags a and c, and an entry without a name
+        // is skipped while the entries after it are still read.
+        List<LessonContentTag> parsed = new ArrayList<>();
+        if (tagsJson != null && tagsJson.length() > 0) {
+            JSONArray array;
+            try {
+                array = new JSONArray(tagsJson);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return;
+            }
             for (int i = 0; i < array.length(); i++) {
                 JSONObject object = array.optJSONObject(i);
+                if (object == null || !object.has("name")) continue;
                 LessonContentTag item = new LessonContentTag();
-                item.name = object.getString("name");
-                item.desc = object.getString("desc");
-                tags.add(item);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+                try {
+                    item.name = object.getString("name");
+                    if (object.has("desc")) item.desc = object.getString("desc");
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    continue;
+                }
+                parsed.add(item);
+            }
         }
+        this.tagsJson = tagsJson;
+        this.tags.clear();
+        this.tags.addAll(parsed);
     }
 
     public void addTag(LessonContentTag lessonContentTag) {
